The code that makes the clock-in and clock-out buttons clickable again after a registration reply is written out twice, once for replies and once for errors. The error handler also repeats the same loading-popup branch for each request ID. Both should read as one shared rule, with no change in behaviour.

When a registration reply (15 or 16) arrives, onResponseData sets m_btWorkIn and m_btWorkOut clickable again. A comment there notes that only clickability comes back and the enabled state from the last status check stays. onResponseError repeats those two setClickable calls in its own 15/16 branch. Its other branches, for 19 and 14, are copies of each other: each only calls hideLoading(). If the restore step ever changes, for example to also touch the enabled state, both copies would need the same change, and missing one would leave a button dead after an error.

I want one private helper that restores clickability on both buttons, with the comment about the enabled state moved into its doc. Both call sites then use it. In onResponseError, I turn the chain of else-if branches into a single guard: any ID other than 19, 14, 15 or 16 returns at once, every known ID hides the loading popup, and 15/16 also restore the buttons. I could have merged only the 19 and 14 branches, but then the 15/16 branch would still hold its own hideLoading call and its own button handling. One guard plus one helper states the rule once.

Behaviour must not change. For an error with nID 14, the old code calls hideLoading() only, and the new code does the same. For nID 16, the old code calls hideLoading() and then setClickable(true) on both buttons. The new code calls hideLoading() and then the helper, which does the same two calls in the same order. For an unrelated ID such as 7, both versions do nothing. In onResponseData the helper runs exactly where the two calls ran, before the "Y" check on the clock-out result, so that early return still leaves the buttons clickable.

The method comment in onResponseError stays true as written. A test should cover each of the four IDs plus one unknown ID and check that the loading popup and button clickability end up the same as before.

@@ -342,9 +342,7 @@
 			// 로딩 팝업 제거
 			hideLoading();
 			// 버튼 다시 클릭 가능하도록 설정
-			m_btWorkIn.setClickable(true);
-			// Only clickability is restored; the enabled state from the last status check stays.
-			m_btWorkOut.setClickable(true);
+			restoreWorkButtonsClickable();
 
 			if(nID == 16)
 			{
@@ -380,20 +378,30 @@
 
 		// Errors only close the loading popup; 15 and 16 also make the buttons clickable again.
 		// The button enabled state is left unchanged.
-		if(nID == 19)
-		{
-			hideLoading();
-		}
-		else if(nID == 14)
-		{
-			hideLoading();
-		}
-		else if(nID == 15 || nID == 16)
-		{
-			hideLoading();
-			m_btWorkIn.setClickable(true);
-			m_btWorkOut.setClickable(true);
-		}
+		if(nID != 19 && nID != 14 && nID != 15 && nID != 16)
+		{
+			return;
+		}
+
+		hideLoading();
+
+		if(nID == 15 || nID == 16)
+		{
+			restoreWorkButtonsClickable();
+		}
+	}
+
+	/***********************************************************************************************
+	 * void restoreWorkButtonsClickable(void)
+	 **********************************************************************************************/
+	/**
+	 * 출근, 퇴근 버튼 클릭 가능 상태 복원 함수
+	 * Only clickability is restored; the enabled state from the last status check stays.
+	 */
+	private void restoreWorkButtonsClickable()
+	{
+		m_btWorkIn.setClickable(true);
+		m_btWorkOut.setClickable(true);
 	}
 	
 	/***********************************************************************************************
